The houses that the list tests build by hand contradict themselves. Each one begins and ends at the same second, so a house described as in progress has a begin time that still lies ahead, and no auction ever lasts any time at all. The tests therefore exercise cards with data that no real auction has. Make a built house's times agree with its state, keeping the moment at which that state changes. The card-button test should also confirm that every card's status label matches its house's times, as the paging test does for backend houses.

The fault is in the house helper. It computes now plus secondsToGo and writes that one value to both begin_time and end_time, whatever condition it is given. Its own comment says condition 1 is in progress, 2 is to come and 3 is ended, and that the state changes secondsToGo from now. For a house in progress the change is its end, and for a house to come it is its beginning. Writing the same value to both fields gets the relevant one right and the other one wrong.

Take a clock reading of 1700000000. Today house(1, 1, 3600) gets begin_time 1700003600 and end_time 1700003600. The paging test already holds the rule for reading such times: before begin_time the label is 距离开拍, before end_time it is 拍卖结束, and after that 结束时间. By that rule this house, supposedly in progress, is still waiting to begin. The to-come house from house(2, 2, 3600) gets the same pair, so by its times nothing tells the two apart, and it would end the second it begins. The ended house is less visibly wrong, since both its times are in the past, but its auction has no length either.

The button test expects 咨询详情 on the first card and 设置提醒 on the second although their times match, so the card probably goes by condition there. That explains why the contradiction goes unnoticed. It also means that any use the card makes of the other time is fed nonsense. The test checks the status label only for the ended card, which is the one case where the wrong begin time cannot alter the answer.

I give every built auction a length of one day and place it according to condition. A house to come begins at the change and ends a day later; any other house ends at the change and began a day earlier. With the same clock reading, the house in progress now runs from 1699917200 to 1700003600 and reads as 拍卖结束 by the rule. The one to come runs from 1700003600 to 1700090000 and reads as 距离开拍. The ended one, with -60, runs from 1699913540 to 1699999940 and reads as 结束时间.

I could instead have the helper take separate begin and end offsets, but then each call would have to repeat what condition already says, and the two could drift apart again. Keeping the signature leaves the calls as they are, and the time that matters for each state keeps its present value. Only the opposite end moves, so a countdown towards the next change should start from the same figure as before. A day is comfortably longer than the hour used for the house in progress, so its beginning is in the past. A secondsToGo of more than a day with condition 1 would break that, which is why the comment states the length.

For the label, I move the paging test's expectation into a small shared check that takes a card and its house. Writing the three labels out again in the button test would work, but it would not tie them to the times, and that tie is exactly what is missing. The shared check reads the clock itself, after the card has been fetched, so the paging loop no longer compares eight cards with one reading taken before the first. It also puts the house id in the failure message, which helps inside a loop.

The button test has to keep its three houses in a list so that it can compare each with its card. I still pass appendList a fresh ArrayList, because the view may keep or extend what it receives. The label check sits after the existing text assertions and before the first tap, while the cards are in their initial state. The literal 结束时间 assertion stays, so one label remains pinned independently of the rule.

What the tests should pin down is that state and times agree for all three conditions. Had the new check run against the present helper, it would have expected 距离开拍 on the first card, while a card that goes by condition probably shows 拍卖结束. The remaining assumption is that the card shows those labels for conditions 1 and 2 in this view as well; the paging test's rule makes that likely, and running the button test will settle it.

@@ -79,13 +79,8 @@
         awaitRows(view.getAdapter(), 8);
         assertEquals("\u3000\u3000\u3000南湖区·湖滨一号 3室1厅 湖景", text(HouseListAdapter4.HouseViewHolder.getRegionText(card(view.recyclerView, 4))));
         // each card's state follows its house's times: to come, under way, ended
-        long now = System.currentTimeMillis() / 1000;
         for (int i = 0; i < 8; i++) {
-            HouseBean.ListBean house = view.getAdapter().houseList.get(i);
-            // The expected label follows the house's own times: before begin_time it is 距离开拍,
-            // before end_time it is 拍卖结束, and otherwise 结束时间. For example, a house with begin_time
-            // now+60 expects 距离开拍.
-            assertEquals(now < house.begin_time ? "距离开拍" : now < house.end_time ? "拍卖结束" : "结束时间", text(HouseListAdapter4.HouseViewHolder.getStatusLabel(card(view.recyclerView, i))));
+            assertStatusFollowsTimes(card(view.recyclerView, i), view.getAdapter().houseList.get(i));
         }
         // The ids of all eight houses appear in order, showing that page 2 was added after page 1
         // rather than replacing it.
@@ -98,7 +93,8 @@
         activity.setContentView(view);
         // House 1 is in progress, house 2 is to come and house 3 ended a minute ago. appendList
         // fills an empty list, so positions 0 to 2 follow that order.
-        view.appendList(new ArrayList<>(Arrays.asList(house(1, 1, 3600), house(2, 2, 3600), house(3, 3, -60))));
+        List<HouseBean.ListBean> houses = Arrays.asList(house(1, 1, 3600), house(2, 2, 3600), house(3, 3, -60));
+        view.appendList(new ArrayList<>(houses));
         view.getAdapter().setListener(new HouseListAdapter4.ItemActionListener() {
             public void onItemClick(HouseBean.ListBean item) { events.add("open " + item.id); }
             public void onRemindClick(HouseBean.ListBean item, int position) { events.add("remind " + item.id + " at " + position); }
@@ -110,6 +106,10 @@
         assertEquals("设置提醒", remindText(view, 1));
         assertEquals("结束时间", text(HouseListAdapter4.HouseViewHolder.getStatusLabel(card(view.recyclerView, 2))));
         assertEquals("相似推荐", remindText(view, 2));
+        // The state a card shows and the times of its house tell the same story.
+        for (int i = 0; i < houses.size(); i++) {
+            assertStatusFollowsTimes(card(view.recyclerView, i), houses.get(i));
+        }
         // This tap happens while the card still reads 咨询详情.
         tapRemind(view, 0);
         // the auction's reminder is open (setLimit marks it), then the reminder is set
@@ -255,7 +255,22 @@
         return view.getText().toString();
     }
 
-    /** condition 1 in progress, 2 to come, 3 ended; the state changes secondsToGo from now. */
+    /**
+     * Checks the card's status label against the house's own times: before begin_time it is
+     * 距离开拍, before end_time it is 拍卖结束, and otherwise 结束时间. For example, a house with
+     * begin_time now+60 expects 距离开拍.
+     */
+    private static void assertStatusFollowsTimes(HouseListAdapter4.HouseViewHolder card, HouseBean.ListBean house) {
+        long now = System.currentTimeMillis() / 1000;
+        String expected = now < house.begin_time ? "距离开拍" : now < house.end_time ? "拍卖结束" : "结束时间";
+        assertEquals("house " + house.id, expected, text(HouseListAdapter4.HouseViewHolder.getStatusLabel(card)));
+    }
+
+    /**
+     * condition 1 in progress, 2 to come, 3 ended; the state changes secondsToGo from now, which is
+     * negative for an ended house. Every auction lasts a day: a house to come begins at the change,
+     * any other house ends at it.
+     */
     private static HouseBean.ListBean house(int id, int condition, long secondsToGo) {
         HouseBean.ListBean bean = new HouseBean.ListBean();
         bean.id = id;
@@ -266,8 +281,10 @@
         bean.market_price = 4000000;
         bean.tags = new ArrayList<>();
         int now = (int) (System.currentTimeMillis() / 1000);
-        bean.begin_time = now + (int) secondsToGo;
-        bean.end_time = now + (int) secondsToGo;
+        int change = now + (int) secondsToGo;
+        int auctionSeconds = 24 * 3600;
+        bean.begin_time = condition == 2 ? change : change - auctionSeconds;
+        bean.end_time = condition == 2 ? change + auctionSeconds : change;
         return bean;
     }
 }
